Duration labels can mix two digit sets. The zero-padded seconds follow the device locale, but the minutes, and short durations under a minute, are always plain ASCII digits. On devices whose locale uses its own digits, a label can show one number in each script. Every number in a duration should use the same digits.

getDurationString builds its text in two ways. The seconds part of durations of 60 or more goes through String.format with Locale.getDefault() and "%02d". The minutes, and the whole value in the under-60 branch, are joined to the unit strings by plain int concatenation, which always gives ASCII digits. Under a locale whose zero digit is not '0', probably Arabic or Persian on Android, 125 becomes "2" + minuteString + "٠٥". The label mixes scripts, and a 45 in one label does not look like a 45 in the next.

There are two ways to make it consistent. One is to force Locale.US on the seconds too. The other is to run the minutes and the short values through the same locale-aware formatting the seconds already use. The method already chose Locale.getDefault() on purpose, and the tour screens show these labels next to localized unit words, so I localize the remaining numbers rather than strip localization from the seconds. I read the locale once into a local variable so all three format calls are guaranteed to use the same one.

For locales with ASCII digits nothing changes. 125 still gives "2" + minuteString + "05", 120 still drops the seconds, and 45 still gives "45" + secondString. The branch boundaries stay the same: values below 60, negatives included, take the first branch, and "%d" renders a negative int with its sign just as concatenation did. Callers pass their own unit strings, for example min and hour from the tour item view, and they get the same shape of text as today. No caller needs to change. The comment in the else branch names the example output, so I extend it to say the digits come from the default locale. I also add a short note at the top of the method.

A test should set the default locale to one with native digits and check that 125, 120 and 45 use only that locale's digits. It should also check that under Locale.US the output stays byte-for-byte what it is today.

@@ -28,21 +28,24 @@
     }
 
     public static String getDurationString(int duration, String secondString, String minuteString) {
+        // Every number goes through the same locale, so minutes and zero-padded seconds are always
+        // written with the same digits.
+        Locale locale = Locale.getDefault();
         String durationStr;
         if (duration < 60) {
-            durationStr = duration + secondString;
+            durationStr = String.format(locale, "%d", duration) + secondString;
         }
         else {
-            // Example: 125 gives 2 and 5, which format as "2" + minuteString + "05". For 120 the
-            // seconds are left out entirely. Values below 60, negatives included, take the first
-            // branch.
+            // Example: 125 gives 2 and 5, which format as "2" + minuteString + "05" (digits of the
+            // default locale). For 120 the seconds are left out entirely. Values below 60,
+            // negatives included, take the first branch.
             int minutes = duration / 60;
             int seconds = duration % 60;
             String secondStr = "";
             if (seconds > 0) {
-                secondStr = String.format(Locale.getDefault(), "%02d", seconds);
+                secondStr = String.format(locale, "%02d", seconds);
             }
-            durationStr = minutes + minuteString + secondStr;
+            durationStr = String.format(locale, "%d", minutes) + minuteString + secondStr;
         }
         return durationStr;
     }
